The main presenter reads the active address list from the data store in three places: after a connectivity change, when an intent asks for an address to be opened, and after a location error. Each place repeats the same background-read, main-thread-delivery and error-logging chain, with its own emitter helper and its own identical error logger. Each callback also clears and refills the cached list by hand. This makes the three paths easy to let drift apart. I want one shared way to load and apply the active addresses, with each caller keeping exactly its current outcome.

The presenter has three flows that read the active addresses. The connectivity receiver calls Single.create with an emitter around listAddresses(). loadAddressesFor uses Single.create(this::loadCurrentAddress). onError2 uses a lambda around loadCurrentAddressAgain. All three helper sources do the same thing, emitter.onSuccess or return of repository.listActiveAddresses(). All three chains then apply subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribe with a cast of the raw result to List, and add the disposable to lifecycleHelper. Their error paths go to logAddressError or logAddressListError, and both just call Logger2.logThrowable.

The result callbacks repeat themselves as well. applyAddressList, onAddressesChanged and onAddressesLoaded each start with this.addresses.clear() followed by this.addresses.addAll(addresses). The only thing that really differs between the three flows is what happens after the cache is replaced: open an address, restart detection, or show the empty state. Because the chain is copied, a change such as a new scheduler or a different error handler has to be made three times. The untyped Single sources also hide the element type, which is why every subscribe needs a cast.

I will introduce one private method that takes a callback typed as a list of Address. It builds the chain from Single.fromCallable(repository::listActiveAddresses), keeps the same io and main-thread schedulers, logs failures through logAddressError and registers the disposable with lifecycleHelper. The callback is an RxJava Consumer, written fully qualified in the same way the file already spells out androidx.activity.result.ActivityResult, so no import is needed. A second small private method replaces the cached list with clear and addAll, and the three callbacks call it.

fromCallable suits this better than keeping Single.create with emitter helpers. The emitter versions only wrap a single synchronous call, and fromCallable states that directly and removes loadCurrentAddress, loadCurrentAddressAgain and listAddresses. Passing a method reference to the store also removes the raw casts. I could instead make the loader return the Single and let callers subscribe, but then each caller would still have to add the disposable to lifecycleHelper, which is the repetition I want to remove. onAddressFound reads findCurrentAddress, a single address and not a list, so it stays as it is with logLocationError.

The callbacks now take List<Address> instead of a raw List. applyAddressList is private and only used from loadAddressesFor, and the other two are only used from the receiver and onError2, so nothing outside the class is affected. The public entry point MainActivity calls, loadAddressesFor(intent), and the listener method onError2 keep their signatures. The receiver lives in an anonymous class, so it calls the loader through a lambda that invokes onAddressesChanged on the outer presenter. logAddressListError becomes redundant and goes, while logAddressError stays as the single handler.

On edge cases, if the store returns null, the old Single.create path probably signals a NullPointerException to the error consumer, and fromCallable does the same. In both cases the throwable is logged and the cache is left untouched. The scheduling order and the moment the disposable joins lifecycleHelper are unchanged, so disposal on detach behaves as before. The empty-list checks after replacement still read this.addresses, so refresh(false), openAddress and showNoAddress run under the same conditions.

Here is one example. An intent carrying ADDRESS_ID 42 reaches loadAddressesFor while the store holds two addresses. Today the raw list is cast, the cache is refilled with two entries, and openAddress(42) is called because the list is non-empty. With the shared loader the same two entries arrive typed, replaceAddresses fills the cache, and openAddress(42) follows. In a second example, after onError2 with an empty store, the cache ends up empty and showNoAddress() runs, both today and afterwards.

A test should pin down three things. Each of the three triggers still calls its own follow-up exactly once for an empty list and for a non-empty one. The cache holds only the latest load after repeated calls. A failing store read is logged without touching the cache or the view.

@@ -151,11 +151,7 @@
         public void onReceive(Context context, Intent intent) {
             Logger2.log("isNetworkConnect: " + DateFormatUtils.isNetworkConnected(MainPresenter.this.context));
             if (DateFormatUtils.isNetworkConnected(MainPresenter.this.context)) {
-                Disposable disposable = Single.create(emitter -> emitter.onSuccess(listAddresses()))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(list -> onAddressesChanged((List) list), (throwable) -> logAddressError(throwable));
-                lifecycleHelper.add(disposable);
+                loadActiveAddresses(list -> onAddressesChanged(list));
             }
         }
     };
@@ -223,39 +219,46 @@
     }
 
     /**
-     * Source for loadAddressesFor: emits the store's active addresses.
-     */
-    private void loadCurrentAddress(SingleEmitter emitter) {
-        emitter.onSuccess(repository.listActiveAddresses());
+     * Reads the store's active addresses on the io scheduler and hands them to onLoaded on the
+     * main thread. Errors are logged, and the subscription is disposed with the presenter.
+     */
+    private void loadActiveAddresses(io.reactivex.rxjava3.functions.Consumer<List<Address>> onLoaded) {
+        Disposable disposable = Single.fromCallable(repository::listActiveAddresses)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onLoaded, MainPresenter::logAddressError);
+        lifecycleHelper.add(disposable);
+    }
+
+    /**
+     * Replaces the cached addresses with a freshly loaded list.
+     */
+    private void replaceAddresses(List<Address> loaded) {
+        addresses.clear();
+        addresses.addAll(loaded);
     }
 
     /**
      * The ADDRESS_ID extra picks which address to open, and it defaults to 0 when absent. An
      * intent carrying 42 leads to openAddress(42), but only when the loaded list is non-empty.
      */
-    private void applyAddressList(Intent intent, List addresses) {
+    private void applyAddressList(Intent intent, List<Address> addresses) {
         long zone = 0;
         if (intent != null && intent.getExtras() != null && intent.hasExtra("ADDRESS_ID")) {
             zone = intent.getLongExtra("ADDRESS_ID", 0);
         }
-        this.addresses.clear();
-        this.addresses.addAll(addresses);
+        replaceAddresses(addresses);
         if (!WeatherUtils.isEmptyList(this.addresses) && getView() != null) {
             getView().openAddress(zone);
         }
     }
 
-    private List<Address> listAddresses() {
-        return repository.listActiveAddresses();
-    }
-
     /**
      * After a reconnect, detection restarts without the loading indicator only when current
      * location is on and nothing is saved.
      */
-    private void onAddressesChanged(List addresses) {
-        this.addresses.clear();
-        this.addresses.addAll(addresses);
+    private void onAddressesChanged(List<Address> addresses) {
+        replaceAddresses(addresses);
         if (AppPreferences.isCurrentLocationEnabled(context) && WeatherUtils.isEmptyList(this.addresses)) {
             if (getView() != null) {
                 refresh(false);
@@ -266,24 +269,13 @@
     private static void logAddressError(Throwable throwable) {
         Logger2.logThrowable(throwable);
     }
-    private static void logAddressListError(Throwable throwable) {
-        Logger2.logThrowable(throwable);
-    }
-
-    /**
-     * Source for onError2's reload: emits the store's active addresses.
-     */
-    private void loadCurrentAddressAgain(SingleEmitter emitter) {
-        emitter.onSuccess(repository.listActiveAddresses());
-    }
 
     /**
      * Runs after a detection error. If nothing is saved, the view shows its no-address state
      * instead of waiting for a location.
      */
-    private void onAddressesLoaded(List addresses) {
-        this.addresses.clear();
-        this.addresses.addAll(addresses);
+    private void onAddressesLoaded(List<Address> addresses) {
+        replaceAddresses(addresses);
         if (WeatherUtils.isEmptyList(this.addresses) && getView() != null) {
             getView().showNoAddress();
         }
@@ -559,11 +551,7 @@
      * Used to open the address named in an intent once the active list has loaded.
      */
     public void loadAddressesFor(Intent intent) {
-        Disposable disposable = Single.create(this::loadCurrentAddress)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((locations) -> applyAddressList(intent, (List) locations), (throwable) -> logAddressError(throwable));
-        lifecycleHelper.add(disposable);
+        loadActiveAddresses(locations -> applyAddressList(intent, locations));
     }
 
     /**
@@ -616,11 +604,7 @@
             DateFormatUtils.showToast(context, e.getMessage());
         }
 
-        Disposable disposable = Single.create((emitter) -> loadCurrentAddressAgain(emitter))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe( locations -> onAddressesLoaded((List) locations), (throwable) -> logAddressListError((Throwable)throwable));
-        lifecycleHelper.add(disposable);
+        loadActiveAddresses(locations -> onAddressesLoaded(locations));
     }
 
     // Receive event from EventBus
